Each checkbox row in the challenge list remembers the position it had when it was last bound, and a toggle writes to whatever item sits at that position. If items are inserted or removed and a row is not bound again, its toggle updates the wrong checkbox, or fails on a position that is gone, so the wrong actions could be unlocked. A toggle by footer or checkbox should always update the item the row currently stands for. A tap on a row that has no current item should change nothing in the list. Rebinding a row should only refresh what it shows.

Apart from inflating its view, all the setup of a row currently happens in onBindViewHolder. Each bind finds the footer, the label and the checkbox, fills in the text and the status, and installs two fresh listeners. The footer listener flips the checkbox and then calls onCheckboxChanged, while the checkbox callback calls onCheckboxChanged directly. Both pass the position parameter of the bind that created them, and the comment above the callback says as much: the position captured at bind time decides which list item is updated.

That captured number is the root of the problem. RecyclerView binds a row when it needs new content, not whenever its index changes. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their views and are normally not bound again. Their listeners then still hold the old index, while onCheckboxChanged uses that index on the list as it is now.

Take three unchecked items A, B and C, bound at positions 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). The list is now B, C. With the present code, tapping the footer of B's row shows SELECTED on that row, but the listener passes 1, so C.isChecked becomes true and B stays false. Tapping C's row passes 2 into a list of two items, which throws an index exception on an ordinary list. If the listener asks for the position at tap time, B's row reports 0 and C's row reports 1, and each toggle reaches its own item.

EmptyChallengeFragment constructs the adapter with a checkbox list and the view model. I do not know that anything moves items today, so this is probably a latent fault rather than one users meet now. Still, it makes the adapter unsafe for any partial list update, and the result of a wrong write is fed straight into updateCheckboxStatuses, which decides what is unlocked.

The listeners therefore belong to the row, not to a bind. I give CheckboxViewHolder its own label and checkbox references and install both listeners in its init block. onBindViewHolder shrinks to handing checkboxList[position] to a bind function that sets the text, the colour and the status. This also ends the repeated findViewById calls: the present footer listener alone looks up the same checkbox three times per tap, and every bind searches for all three views again.

The smallest alternative is to leave the listeners in onBindViewHolder and replace position with a lookup on the holder. It would fix the wrong writes, but it would keep allocating listeners on every bind that no longer depend on anything the bind supplies. Another option is to store the bound Checkbox in the holder and write to it directly. I prefer the position, because onCheckboxChanged already indexes checkboxList, and a stored item could belong to a list that has since been replaced.

For the lookup I use adapterPosition. It accounts for changes that have been announced but not yet laid out, whereas layoutPosition can lag behind the list in that interval. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name has the same meaning for a holder in its own adapter and exists in every version, so I do not have to assume a recent library.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for example when a row is animating out after removal, or between notifyDataSetChanged and the next layout. Indexing the list with that would throw, so onCheckboxChanged has to return first, without writing or calling updateCheckboxStatuses. A footer tap in that state still flips the checkbox on screen, but if the row is used again, binding restores the status from isChecked. Putting the check in onCheckboxChanged covers both paths at once.

One point to check is whether AndesCheckbox runs its callback when status is assigned in code. At present the first bind of a row assigns status before the callback exists; with the callback installed at creation, it exists by then. Should the assignment trigger it, the callback would write the value just read from the same item, which does no harm to the list, but it would also ask the view model for an extra recomputation. A row that is rebound today already carries a callback during that assignment, so this is not a new kind of situation.

The toggle rule stays the same: UNSELECTED becomes SELECTED, and any other status becomes UNSELECTED. The status is still read after the flip. For an item with isChecked false, a footer tap stores true, and a second tap stores false, as now. The header comment should also say when the listeners are set, since it currently describes only the two toggle paths and what binding shows.

A test should bind three items, remove the first with notifyItemRemoved, let the layout settle, and tap the second item's footer, expecting only that item to change. The same case through the checkbox callback pins the other path. A third test should recycle a row from a checked item to an unchecked one and confirm the status shown. A last one should tap a row that has no position, and expect no exception, no changed item and no call to updateCheckboxStatuses.

@@ -2,8 +2,9 @@
  * Lists the challenge's checkboxes in a RecyclerView, writes each toggle back into the matching
  * Checkbox item, then asks ChallengeViewModel to recompute which actions are unlocked. A toggle
  * arrives by two paths: a tap on the row's footer flips the checkbox by hand, and the checkbox's
- * own callback handles a direct tap. Both paths end in onCheckboxChanged. Binding sets the label
- * text and colour and shows the stored isChecked value.
+ * own callback handles a direct tap. Both paths end in onCheckboxChanged. The listeners are set
+ * once, when the row's holder is created, and look up the row's position at the time of the tap.
+ * Binding only sets the label text and colour and shows the stored isChecked value.
  */
 package remedy.challenge.ui
 
@@ -37,14 +38,26 @@
     override fun getItemCount() = checkboxList.size
 
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
-        holder.itemView.apply {
-            val footer = findViewById<ConstraintLayout>(ResourceIds.remedyChallengeCheckboxFooter)!!
+        holder.bind(checkboxList[position])
+    }
+
+    inner class CheckboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row and reused for every item the row shows.
+        private val label =
+            itemView.findViewById<LinkableLabel>(ResourceIds.remedyChallengeCheckboxText)!!
+        private val checkbox =
+            itemView.findViewById<AndesCheckbox>(ResourceIds.remedy_item_footer_checkbox_checkbox)!!
+
+        // The listeners outlive any single bind, so they ask for the row's current position when
+        // a tap arrives instead of keeping the one it was bound with.
+        init {
+            val footer = itemView.findViewById<ConstraintLayout>(ResourceIds.remedyChallengeCheckboxFooter)!!
             // Tapping the whole footer toggles its checkbox
             footer.setOnClickListener {
                 // Only UNSELECTED flips to SELECTED; any other status becomes UNSELECTED.
-                footer.findViewById<AndesCheckbox>(ResourceIds.remedy_item_footer_checkbox_checkbox)!!.apply {
+                checkbox.apply {
                     status =
-                        if (footer.findViewById<AndesCheckbox>(ResourceIds.remedy_item_footer_checkbox_checkbox)!!.status == AndesCheckboxStatus.UNSELECTED) {
+                        if (status == AndesCheckboxStatus.UNSELECTED) {
                             AndesCheckboxStatus.SELECTED
                         } else {
                             AndesCheckboxStatus.UNSELECTED
@@ -53,14 +66,19 @@
 
                 // The checkbox is read after the flip, so the item receives the new state; for
                 // example, SELECTED sets isChecked to true.
-                onCheckboxChanged(
-                    position,
-                    footer.findViewById(ResourceIds.remedy_item_footer_checkbox_checkbox)!!
-                )
+                onCheckboxChanged(adapterPosition, checkbox)
             }
 
-            findViewById<LinkableLabel>(ResourceIds.remedyChallengeCheckboxText)!!.apply {
-                text = checkboxList[position].text
+            // A direct tap on the checkbox needs no flip by hand; the item takes its status.
+            checkbox.setupCallback {
+                onCheckboxChanged(adapterPosition, checkbox)
+            }
+        }
+
+        // Shows the given item; the listeners need no refresh when the row is recycled.
+        fun bind(item: Checkbox) {
+            label.apply {
+                text = item.text
                 setTextColor(
                     ContextCompat.getColor(
                         this.context,
@@ -71,29 +89,22 @@
 
             // The shown status comes from the item's isChecked, so a recycled row displays its own
             // item's state rather than that of the row it last held.
-            findViewById<AndesCheckbox>(ResourceIds.remedy_item_footer_checkbox_checkbox)!!.apply {
-                status =
-                    if (checkboxList[position].isChecked) AndesCheckboxStatus.SELECTED else AndesCheckboxStatus.UNSELECTED
-
-                // The position captured at bind time decides which list item this callback
-                // updates.
-                setupCallback {
-                    onCheckboxChanged(
-                        position,
-                        findViewById(ResourceIds.remedy_item_footer_checkbox_checkbox)!!
-                    )
-                }
-            }
+            checkbox.status =
+                if (item.isChecked) AndesCheckboxStatus.SELECTED else AndesCheckboxStatus.UNSELECTED
         }
     }
-
-    inner class CheckboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private fun onCheckboxChanged(position: Int, checkbox: AndesCheckbox) {
         /**
          * Mutates the list item in place. updateCheckboxStatuses then re-evaluates the footer
          * actions through isActionUnlocked and posts the result to checkboxStatus.
          */
+        // A row that is being removed or awaits a rebind has no item to write to; if it is used
+        // again, binding shows the stored state.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         checkboxList[position].isChecked = checkbox.status == AndesCheckboxStatus.SELECTED
         challengeViewModel.updateCheckboxStatuses()
     }
